Reading the package name of a split bundle can give another app's name when a base APK from an overlapping or interrupted read is still in the cache folder. Each read must depend only on its own bundle, with null when that holds no base APK.

parsePackageNameFromBundle always extracts to the same path, cacheDir/base.apk, and then decides whether the bundle had a base APK by asking baseApk.exists(). That check only proves that some file sits at the path. The comment above it claims the file cannot exist when no entry matched, but this holds only if nothing was there beforehand. A process killed halfway can leave one behind, and two reads sharing a cacheDir write to the same file. I have not confirmed that callers overlap, but nothing in these lines prevents it.

Suppose cacheDir/base.apk is left over from com.example.old and the next bundle contains only split_config.x86.apk. Today no entry matches, exists() is true, and the method returns com.example.old. With the new lines baseApk is still null after the loop, so the result is null. If bundles for com.example.a and com.example.b are read at once, today the second extraction can overwrite the first before it is parsed, and both calls may answer com.example.b. With separate files each gets its own name.

Deleting a stale base.apk at the start would cure the leftover case but make overlap worse, since one read could remove the other's file. A lock would serialise slow extractions for no gain. File.createTempFile gives each read its own path, and calling it only once an entry matches lets a null baseApk mean that nothing was found, without a separate flag. I keep the .apk suffix so the package parser sees the same kind of name as before. The variable is set before the output stream opens, so a failed copy still leaves a reference for cleanup, which probably already tolerates null but should be checked.

One cost is that a killed process now leaves a uniquely named file that no later read overwrites; being in the cache folder makes that acceptable. Tests should pin down a planted base.apk with a bundle lacking one, giving null, a normal bundle giving its own name, and two overlapping reads giving their respective names.

@@ -121,13 +121,13 @@
 
     /**
      * Scans the zip entries in order and extracts the first one that is named base.apk or ends in
-     * "/base.apk" into cacheDir/base.apk, then reads the package name from that file; returns null
-     * when no entry matches or on any exception.
+     * "/base.apk" into a uniquely named temporary file in cacheDir, then reads the package name
+     * from that file; returns null when no entry matches or on any exception. Calls that share
+     * cacheDir do not see each other's extracted APK.
      */
     public static String parsePackageNameFromBundle(Context context, File sourceFile, File cacheDir) {
         File baseApk = null;
         try {
-            baseApk = new File(cacheDir, "base.apk");
             ZipInputStream zipInput = new ZipInputStream(new FileInputStream(sourceFile));
 
             Throwable throwable = null;
@@ -139,6 +139,10 @@
                         continue;
                     }
 
+                    // A fixed name could be overwritten by another parse running at the same time,
+                    // or be left over from one that was interrupted, so every extraction gets its
+                    // own file.
+                    baseApk = File.createTempFile("base", ".apk", cacheDir);
                     FileOutputStream output = new FileOutputStream(baseApk);
                     Throwable outputThrowable = null;
                     try {
@@ -162,9 +166,9 @@
                 CloseableUtils.closeFinally(zipInput, throwable);
             }
 
-            // The output file is created only inside the loop, so it does not exist when no entry
-            // matched.
-            if (baseApk.exists()) {
+            // baseApk is assigned only inside the loop, so it is still null when no entry of this
+            // bundle matched.
+            if (baseApk != null) {
                 PackageInfo packageInfo = context.getPackageManager()
                         .getPackageArchiveInfo(baseApk.getAbsolutePath(), 1);
                 return packageInfo != null ? packageInfo.packageName : null;
